The ETD settings let a company say how long a vehicle stands still at each delivery, but there is no equivalent for pickups. Loading often takes much longer than dropping off, so a company with slow pickups cannot describe its runs properly. Please support an optional `etd-stoppage-time-per-pickup` key. If it is missing, pickups should count the same as deliveries, and an explicit zero must be respected. Code working out an ETD should also be able to ask these settings for the total stoppage time of a run, given its numbers of pickups and deliveries. The existing per-delivery value must not change.

The settings hold exactly one stoppage figure for ETD purposes, `_ETDStoppageTimePerDelivery`. It starts at 2, is replaced by the parsed text of `etd-stoppage-time-per-delivery` when that key is present, and is handed out by `get_ETDStoppageTimePerDelivery`. Nothing beside it speaks of pickups. Code that estimates a run with both kinds of stop probably has to use the delivery figure for everything or leave the pickups out, and a company has no way to correct that through its configuration.

The natural shape is a sibling setting that follows the same path: a field, a lookup alongside the other texts, an assignment, and a getter. What differs is the default. A fixed number such as 2 would be wrong for a company that has already set its delivery time to something else, because its pickups would silently get an unrelated figure. Falling back to the delivery time means a company that adds no key gets one consistent figure for both kinds of stop.

That fallback needs a way to tell "not configured" from "configured as zero". Zero is a sensible value, for instance when goods are loaded before the run starts, so I can't use it as the marker. I'll leave `_ETDStoppageTimePerPickup` null when the key is absent and resolve it in the getter. The alternative is to copy the delivery value into the pickup field during construction, but that makes one assignment depend on another having already happened. Resolving on read keeps each assignment dependent on its own text only, and the null never leaves the class.

There is a trap in the assignment. The delivery line uses a conditional with the boxed field on one side and `Integer.parseInt` on the other. Mixing `Integer` and `int` like that makes the whole expression an `int`, so the boxed side is unboxed. That is harmless when the field starts at 2, but with a field that starts at null it would throw a `NullPointerException` for every company without the new key. I'll use a plain `if` around the parse, with a comment saying why, so nobody tidies it back into the usual one-liner. The conditional in the getter is safe because both of its sides are `Integer`.

The total belongs here too, since it is only the two settings weighted by the number of stops, and having it in one place saves each caller from repeating the fallback. `fetchTotalETDStoppageTime` takes the pickup and delivery counts and returns a plain `int` in whatever unit the settings use. It reads both times through their getters, so it can't miss the fallback. I don't want to add checks on the counts: they are numbers of stops, and a run with none of either kind simply contributes nothing for that kind.

Some values make this concrete. With the delivery key at "3" and the pickup key at "10", the present code reads only the 3 and ignores the pickup text; afterwards the pickup getter gives 10, and a run of 4 pickups and 5 deliveries totals 40 plus 15, which is 55. Without the pickup key the same run totals 12 plus 15, or 27. With neither key, both times are 2 and the total is 18. With the pickup key at "0", only the deliveries count, giving 15.

Text that is not a whole number, such as "2.5", will throw `NumberFormatException` from the constructor, just as it already does for the delivery key. I'm keeping that consistent instead of making one setting more lenient than its neighbour. Activation builds this object from its node through the same constructor, whose signature stays as it is, so that call needs no attention.

A test should pin down four things: construction succeeds with the pickup key absent and the getter then returns the configured delivery time, not a fixed 2; "0" stays zero; a distinct pickup value leaves the delivery getter untouched; and the total matches the sums above. The absent-key case matters most, because that is where the unboxing mistake would show. Whichever code estimates the ETD still has to be checked and moved over to the new total separately.

@@ -61,6 +61,11 @@
     private Integer _daysToRetainInactiveJobs = GoferOpenHelper.DAYS_TO_RETAIN_INACTIVE_JOBS;
     private Integer _connotesInRouteAfter24 = 12;
     private Integer _ETDStoppageTimePerDelivery = 2;
+    /**
+     * Null means that the key was absent, which is not the same as a company setting zero. The
+     * getter replaces null with the per-delivery time, so callers never see it.
+     */
+    private Integer _ETDStoppageTimePerPickup = null;
     private boolean _jobTransfers = false;
     private boolean _synchroniseGoferStatus = false;
     private boolean _synchroniseAncillaries = false;
@@ -143,6 +148,7 @@
         String driverLoginQuestionsText = companyWideSettingsTree.evaluateOptionalString("driver-login-questions-enabled");
 
         String etdStoppageTimePerDeliveryText = companyWideSettingsTree.evaluateOptionalString("etd-stoppage-time-per-delivery");
+        String etdStoppageTimePerPickupText = companyWideSettingsTree.evaluateOptionalString("etd-stoppage-time-per-pickup");
 
         String allowableRunDurationInMinutesText = companyWideSettingsTree.evaluateOptionalString("allowable-run-duration-in-minutes");
         String _fetchMovementETDEnabledText = companyWideSettingsTree.evaluateOptionalString("fetch-movement-etd-enabled");
@@ -225,6 +231,12 @@
         // The default of 2 holds when the key is missing; parsing follows the same rule as the
         // other integer settings.
         _ETDStoppageTimePerDelivery = (etdStoppageTimePerDeliveryText == null ? _ETDStoppageTimePerDelivery : Integer.parseInt(etdStoppageTimePerDeliveryText));
+        // An if is used here instead of the conditional above, because mixing the boxed field with
+        // the int from Integer.parseInt would unbox the field, and this one is null by default.
+        if (etdStoppageTimePerPickupText != null)
+        {
+            _ETDStoppageTimePerPickup = Integer.parseInt(etdStoppageTimePerPickupText);
+        }
 
         _enableOCRConsignments = ((enableOCRConsignmentsText == null ? _enableOCRConsignments : enableOCRConsignmentsText.equals("true")));
 
@@ -449,6 +461,29 @@
      */
     public Integer get_ETDStoppageTimePerDelivery() { return _ETDStoppageTimePerDelivery; }
 
+    /**
+     * The per-delivery time is returned when the pickup key is absent, so this never returns null.
+     * A configured zero is returned as zero.
+     */
+    public Integer get_ETDStoppageTimePerPickup()
+    {
+        return _ETDStoppageTimePerPickup == null
+                ? _ETDStoppageTimePerDelivery
+                : _ETDStoppageTimePerPickup;
+    }
+
+    /**
+     * This is the stoppage time of a whole run, in the same unit as the two settings. For example,
+     * 4 pickups at 10 and 5 deliveries at 3 give 55.
+     */
+    public int fetchTotalETDStoppageTime(int pickups, int deliveries)
+    {
+        int pickupStoppageTime = pickups * get_ETDStoppageTimePerPickup();
+        int deliveryStoppageTime = deliveries * get_ETDStoppageTimePerDelivery();
+
+        return pickupStoppageTime + deliveryStoppageTime;
+    }
+
     public boolean is_synchronisePoolConsignments() { return _synchronisePoolConsignments; }
 
     public boolean isOCRConsignmentsEnabled() { return _enableOCRConsignments; }
